PinyinUtils carries the same small steps more than once. Joining strings with a separator is written out as two differently shaped loops, storing a gathered run of unconverted characters is written twice in hanziToPinyin, and the fixed readings for 长, 厦 and 重 sit inside the deepest nesting of charToPinyin, mixed with the choice between one reading and all of them. Please tidy this so each rule stands in one place and charToPinyin is easier to follow. It is a pure cleanup: public signatures, returned values, item order and separator handling must stay exactly as they are.

I start from what is repeated. The String form of hanziToPinyinArrWithoutPhonetic builds its result with a for loop that appends an item and then, unless it is the last one, a separator. The branch of charToPinyin that keeps all readings does the same job with a while loop and a pre-increment inside the comparison. Both put a separator between neighbours and nowhere else, yet a reader has to work that out twice, and the second version needs a comment just to explain where the increment happens.

The two loops differ in one respect, which is how they treat an absent separator. The String form checks TextUtils.isEmpty, so null and an empty separator both mean plain concatenation. The readings loop has no such check, but it only runs when separator is not null, and appending an empty separator adds nothing. A single joining routine with the TextUtils.isEmpty check therefore gives both callers what they get today.

The String form also has a local StringBuilder whose name is String. It is legal Java, but it hides the class name for the rest of the method and makes the return line read like a static call. Once joining lives elsewhere, that local has no reason to exist, and the method shrinks to one return statement that passes the array and the separator along.

The second repetition is in hanziToPinyin. When a converted item arrives, a non-empty buffer is added to the list and replaced by a new builder; after the loop, a non-empty buffer is added to the list again. This is one rule, that a pending run becomes one item, written in two places. I want a small helper, flushRun, that takes the builder and the list, does nothing for an empty run, and otherwise adds the text and empties the builder.

A helper cannot replace the caller's local variable, so it has to clear the builder with setLength(0) instead of creating another. That is safe because the list receives the result of toString, an independent String, before the builder is cleared. After the final flush the clearing has no visible effect, since the method goes straight on to turn the list into an array.

The third matter is the chain in charToPinyin. The first condition asks whether all readings are wanted; the following ones ask which character this is; the last takes pinyinArr[0]. Those are two separate decisions in one ladder. I keep the first as a plain if and else, and move the second into singleReading, a switch over the character with three fixed readings and a default. The exceptions then read as a small table, and a further one would be a single extra case.

I consider a static map from character to reading instead of a switch. For three entries it brings a field, an initialiser, boxing and a lookup that can miss, and it separates the exceptions from the default they depart from. The switch keeps them side by side and follows the same comparisons as the present chain. I also leave the surrounding try block and the logging alone, because flattening those would be a larger rewrite than these repetitions call for.

TextUtils.join is another candidate, as TextUtils is already in use here. It does not treat a null delimiter as nothing, however, so the String form would need to translate null before calling it. A short private join that keeps the existing isEmpty check states the rule directly, and I prefer it.

Take a character whose readings are "zhong4" and "chong2", with needRetainSignal true and "/" as separator. Today the while loop appends "zhong4", raises i to 1, sees that the length is 2 and appends "/", then appends "chong2", raises i to 2 and stops, giving "zhong4/chong2". In the new routine the first pass appends "zhong4" with no separator because i is 0, and the second appends "/" and then "chong2". The result is the same string.

For hanziToPinyin, take "ab张c". The run "ab" is pending when 张 arrives as "zhang1", so it goes into the list first, then "zhang1"; the trailing "c" is stored after the loop. Today and afterwards the items are "ab", "zhang1" and "c". If the helper forgot to clear the builder, the last item would come out as "abc", so this input guards the one new piece of state handling.

One edge case sits in the chain and must survive: needRetainSignal true with a null separator. The first condition fails on the null, so the method falls through to a single reading, and 重 gives "chong2". With the new if and else the same call lands in the else branch and reaches singleReading, which returns "chong2" too. I keep a short comment there because the combination is easy to misread as a request for all readings.

Empty pieces need a look as well. Two converted characters in a row leave the buffer empty at the second one, and the length check inside flushRun keeps an empty item out of the list, just as the present check does. For join, an array of one item gives that item with no separator, and an empty array gives an empty string, matching the loops as they stand.

No caller has to change. The three helpers are private, the public methods keep their parameters and return types, and no import is needed because TextUtils, List and the rest are already used. The comment about the pre-increment would become false, so it gives way to one that describes the joined result, and the remark about the fixed readings moves along with them.

Tests should pin results rather than structure: 长, 厦 and 重 giving "chang2", "xia4" and "chong2" when one reading is asked for, the same for 重 with needRetainSignal true and a null separator, and a joined result for a character with several readings. For the String form, "张三" should give "zhang san" with a space and "zhangsan" with null or an empty separator. "ab张c" covers the run handling. Since TextUtils and Log are Android classes, these probably need an Android-capable test environment, which is already the case for the present code.

@@ -27,6 +27,25 @@
          * Log tag for the debug messages about non-Chinese chars and chars with several readings.
          */
         private static final String        TAG      = "PinyinUtils";
+
+        /**
+         * 用分割符依次拼接数组中的各项
+         */
+        private static String join(String[] items, String separator)
+            {
+                StringBuilder stringBuilder = new StringBuilder();
+                for(int i = 0; i < items.length; i++)
+                    {
+                        // The separator goes only between items and only if non-empty, so null or
+                        // "" simply concatenates: "zhang" and "san" with null give "zhangsan".
+                        if(i > 0 && !TextUtils.isEmpty(separator))
+                            {
+                                stringBuilder.append(separator);
+                            }
+                        stringBuilder.append(items[i]);
+                    }
+                return stringBuilder.toString();
+            }
 
         /**
          * 返回中文的拼音数组（去掉末尾的音调数字），如：张三--> [zhang, san]
@@ -58,21 +77,8 @@
 
         public static String hanziToPinyinArrWithoutPhonetic(String cn, String separator)
             {
-                StringBuilder String = new StringBuilder();
                 //返回中文的拼音，如：张三--> zhang san
-                String[] tempArr = hanziToPinyinArrWithoutPhonetic(cn);
-                for(int i = 0; i < tempArr.length; i++)
-                    {
-                        String.append(tempArr[i]);
-                        // The separator goes only between items and only if non-empty, so null or
-                        // "" simply concatenates: "张三" with null gives "zhangsan".
-                        if(i < tempArr.length - 1 && !TextUtils.isEmpty(separator))
-                            {
-                                String.append(separator);
-                            }
-                    }
-
-                return String.toString();
+                return join(hanziToPinyinArrWithoutPhonetic(cn), separator);
             }
 
 
@@ -117,24 +123,27 @@
                             {
                                 // Flushing the buffer before adding the converted item keeps the
                                 // items in input order.
-                                if(stringBuilder.length() > 0)
-                                    {
-                                        //如果stringBuilder之前有缓存
-                                        //将之之前的字符添加进list
-                                        list.add(stringBuilder.toString());
-                                        //并且新建一个
-                                        stringBuilder = new StringBuilder();
-                                    }
+                                flushRun(stringBuilder, list);
                                 //将处理后的字符加入list
                                 list.add(s);
                             }
                     }
                 // Flushes a trailing run of unconverted chars that no converted char followed.
-                if(stringBuilder.length() > 0)
-                    {
-                        list.add(stringBuilder.toString());
-                    }
+                flushRun(stringBuilder, list);
                 return list.toArray(new String[0]);
+            }
+
+        /**
+         * 如果之前有缓存的未处理字符，将其作为一项添加进list，并清空缓存
+         */
+        private static void flushRun(StringBuilder run, List<String> list)
+            {
+                if(run.length() > 0)
+                    {
+                        list.add(run.toString());
+                        // Emptied so that the next run starts afresh.
+                        run.setLength(0);
+                    }
             }
 
         /**
@@ -180,42 +189,15 @@
                                         //拼接所有读音
                                         if(needRetainSignal && separator != null)
                                             {
-                                                // With needRetainSignal true and a non-null
-                                                // separator, all readings are joined; the
-                                                // pre-increment puts the separator after every
-                                                // reading but the last. Example: ["zhong4",
-                                                // "chong2"] with "/" gives "zhong4/chong2".
-                                                int i = 0;
-                                                while(i < pinyinArr.length)
-                                                    {
-                                                        stringBuilder.append(pinyinArr[i]);
-                                                        if(pinyinArr.length != ++i)
-                                                            {
-                                                                stringBuilder.append(separator);
-                                                            }
-                                                    }
-                                            }
-                                        else if(cn == '长')
-                                            {
-                                                // 长, 厦 and 重 get a fixed reading instead of
-                                                // pinyin4j's first one, but only when not all
-                                                // readings are kept; needRetainSignal true with a
-                                                // null separator also lands here.
-                                                stringBuilder.append("chang2");
-                                            }
-                                        else if(cn == '厦')
-                                            {
-                                                stringBuilder.append("xia4");
-                                            }
-                                        else if(cn == '重')
-                                            {
-                                                stringBuilder.append("chong2");
+                                                // Example: ["zhong4", "chong2"] with "/" gives
+                                                // "zhong4/chong2".
+                                                stringBuilder.append(join(pinyinArr, separator));
                                             }
                                         else
                                             {
-                                                // Every other char uses the first reading pinyin4j
-                                                // lists.
-                                                stringBuilder.append(pinyinArr[0]);
+                                                // needRetainSignal true with a null separator also
+                                                // lands here.
+                                                stringBuilder.append(singleReading(cn, pinyinArr));
                                             }
                                     }
                             }
@@ -234,6 +216,26 @@
                 return stringBuilder.toString();
             }
 
+        /**
+         * 只取一个读音时的选择
+         */
+        private static String singleReading(char cn, String[] pinyinArr)
+            {
+                // 长, 厦 and 重 get a fixed reading instead of pinyin4j's first one; every other
+                // char uses the first reading pinyin4j lists.
+                switch(cn)
+                    {
+                        case '长':
+                            return "chang2";
+                        case '厦':
+                            return "xia4";
+                        case '重':
+                            return "chong2";
+                        default:
+                            return pinyinArr[0];
+                    }
+            }
+
 
 
 
